When the import collects field keys from an entity's properties, bill reference fields never reach the set meant for them. A bill reference property is almost certainly also a base data property, and base data is tested first, so every bill reference key ends up among the plain base data keys and the bill reference set stays empty. Any later step that treats bill reference fields separately never sees them. Each bill reference field, in the header or in an entry at any depth, should be collected only as a bill reference key. Plain and multi-select base data keys should be collected as they are today.

`getAllBDFieldKeys` walks a collection of entity properties and sorts each name into one of three sets with a single `instanceof` chain. `BasedataProp` is tested first, then `MulBasedataProp`, then `RefBillProp`, and `EntryProp` recurses into the row type's properties. The first test that matches wins, so each property lands in at most one set. A later branch only ever sees properties that every earlier test turned down.

That order only works if the three property types are unrelated, and they probably are not. `RefBillProp` is, as far as I can tell, a subclass of `BasedataProp`, because a bill reference field is an F7 reference just like a base data field. If so, every `RefBillProp` passes `property instanceof BasedataProp`, its name goes into `allKeys`, and the `RefBillProp` branch can never be reached. The import reader passes the values of the context's entry fields into three separate sets, one each for base data, multi-select base data and bill reference keys. With the current order the third set comes back empty and the first holds the bill reference keys as well.

Here are two concrete cases. Suppose the header holds a base data field `org` and a bill reference field `srcbill`. Today `allKeys` is {org, srcbill} and `allRefBillFieldKeys` is {}. With the fix, `allKeys` is {org} and `allRefBillFieldKeys` is {srcbill}. Now suppose an entry `entryentity` holds a bill reference field `refbill`. The recursion passes the same sets down, so `refbill` goes into `allKeys` today and into `allRefBillFieldKeys` afterwards. The entry itself adds nothing, because `EntryProp` only recurses.

The fix is to test the more specific types before the types they extend. I put `RefBillProp` first, then `MulBasedataProp`, then `BasedataProp`, and `EntryProp` last with its recursion unchanged. I move `MulBasedataProp` ahead of `BasedataProp` too. It does not matter today if the two are unrelated, but then the chain no longer depends on how the multi-select type is declared in the platform. `MulBasedataProp` still comes before `EntryProp`, as it does now, so a multi-select field is still never recursed into as if it were an entry.

The code suggests two other ways to fix this. One is to keep the order and write the base data test as `property instanceof BasedataProp && !(property instanceof RefBillProp)`. That works, but it spreads the rule over two branches and every future subtype would need another exclusion. The other is to compare exact classes with `getClass()`. That would silently drop every other specialised base data property that extends `BasedataProp` without being a bill reference, and those belong in `allKeys` today. Ordering by specificity keeps the chain readable and keeps those subclasses where they are.

Other behaviour stays as it is. A property still lands in at most one set. Property types that match none of the four tests are still skipped. The sets are still filled in place, and a name met twice is still kept once. The in-method comment lists the test order explicitly, so it has to be rewritten to match, and I also note in the Javadoc what each set ends up holding.

Callers will see one difference. The base data key set no longer contains bill reference keys, and the bill reference set is no longer empty. The reader is probably the only place that collects these sets. Whatever it does next with the base data keys, such as building lookups or format handling, still has to be checked so that it does not depend on bill reference fields appearing there. That dependency would most likely be an accident of this bug rather than something intended.

A test should build a property collection with a `RefBillProp`, a `BasedataProp`, a `MulBasedataProp` and an `EntryProp` whose row type holds another `RefBillProp`. It should then assert that both bill reference names are in `allRefBillFieldKeys` and absent from `allKeys`, that the base data name is only in `allKeys`, that the multi-select name is only in `allMulKeys`, and that the entry's own name appears in none of the sets.

@@ -51,23 +51,27 @@
 
     /**
      * 递归获取所有的基础资料、多选基础资料及单据引用字段key
+     * 单据引用字段同时也是基础资料字段，需先于基础资料判断，否则会被归入基础资料key集合
      * @param properties properties
-     * @param allKeys allKeys
-     * @param allMulKeys allMulKeys
-     * @param allRefBillFieldKeys allRefBillFieldKeys
+     * @param allKeys 基础资料字段key（不含单据引用字段）
+     * @param allMulKeys 多选基础资料字段key
+     * @param allRefBillFieldKeys 单据引用字段key
      */
     public static void getAllBDFieldKeys(Collection<IDataEntityProperty> properties,
                                          Set<String> allKeys, Set<String> allMulKeys, Set<String> allRefBillFieldKeys) {
-        // Each property lands in at most one set, tested as BasedataProp, MulBasedataProp,
-        // RefBillProp, then EntryProp; other property types are skipped. The sets are filled in
-        // place, and a name met twice, for example in the header and in an entry, is kept once.
+        // Each property lands in at most one set. More specific types are tested before the types
+        // they extend: RefBillProp first, since a bill reference is also a BasedataProp and would
+        // otherwise land in allKeys, then MulBasedataProp, then BasedataProp, then EntryProp;
+        // other property types are skipped. The sets are filled in place, and a name met twice,
+        // for example in the header and in an entry, is kept once.
         for (IDataEntityProperty property : properties) {
-            if (property instanceof BasedataProp) {
-                allKeys.add(property.getName());
+            if (property instanceof RefBillProp) {
+                // Must stay ahead of the BasedataProp test, which it would also pass.
+                allRefBillFieldKeys.add(property.getName());
             } else if (property instanceof MulBasedataProp) {
                 allMulKeys.add(property.getName());
-            } else if (property instanceof RefBillProp) {
-                allRefBillFieldKeys.add(property.getName());
+            } else if (property instanceof BasedataProp) {
+                allKeys.add(property.getName());
             } else if (property instanceof EntryProp) {
                 // Entry properties recurse into the row type's properties, so nested entries at
                 // any depth add their field keys to the same sets.
